In the long lists, such as the 14-row bag and equipment pages and the shop lists, flags 4 and 8 in moveSelectionAll only repeat the one-row step that flags 1 and 2 already make. Reaching an entry far down a long list therefore takes one held frame per row. Those flags should instead move the selection by a whole page, with the same wrap-around at both ends.

A second problem: a mode's saved position is kept in bytes. Once a list is long enough for the window to start past row 127, switching modes and back restores a wrong, negative position.

Today the pager has two input entry points. moveSelection reads flag 1 and flag 2 and moves the selection one row up or down. It scrolls the window when the cursor sits at a window edge, and it wraps from the first entry to the last and back. moveSelectionAll repeats that same block for flags 1 and 2, then repeats it a second time for flags 4 and 8. Its own comment admits that holding flag 1 with flag 4 just moves two rows. The code gives two distinct input pairs the same meaning, and nothing in the pager can move faster than one row per call.

That hurts most where pageSizes is largest. Modes 5 and 6 show 14 rows, and the shop modes 9 and 10 list everything a shop sells. In a bag of 40 items, getting from the top to the last entry means 39 separate one-row steps. The pager already knows everything needed to move by a window: the page size for the mode, the list length and the current offset and cursor. So giving flags 4 and 8 a page-wise meaning is a change to this class alone. Callers keep calling moveSelectionAll exactly as they do now.

A related weakness sits in the saved positions. setMode writes the old mode's offset and cursor into savedPositions with (byte) casts, and the static block says plainly that only values from -128 to 127 survive. In mode 5 an offset of 128 needs a list of at least 142 entries. In that case the stored byte reads back as -128, setMode restores a negative offset, and clampWindow only steps in when offset + cursor reaches the last index, which a negative sum never does. getCurrent would then ask the list for a negative index. Paging makes deep positions in long lists easy to reach, so the restore has to be exact. The table is only an in-memory static, not anything saved, so I can widen it to int[][] and drop the casts without touching any stored format.

I don't want to write the wrap logic a fourth and fifth time. The up step and the down step each move into one private method, stepUp and stepDown, with their bodies kept exactly as they are now. The 3-entries-and-4-rows comment moves with the down step. The "jump to the last page and put the cursor on the last entry" pair of assignments currently appears in clampWindow and in every up branch, so it becomes jumpToLast. moveSelection then just picks stepUp or stepDown from flags 1 and 2. moveSelectionAll does the same, then picks pageUp for flag 4 or pageDown for flag 8. Both keep their return expressions comparing the old and new offset and cursor, so callers that redraw on a true result behave as before.

One alternative the code suggests is to implement a page as a loop of pageSizes[mode] calls to the down step. That would inherit the wrap in the middle of a page. Near the end of a list the loop would run past the last entry, wrap to zero and keep going, landing somewhere near the top. That is surprising for a page key. Instead I compute the target index directly and clamp it, and I allow a wrap only when the selection already stands on the end it is moving away from.

pageDown works as follows. With an empty list it returns untouched. If the selected index offset + cursor is at or past the last index, it wraps to offset and cursor 0, just as a single step past the end does. Otherwise the target is the smaller of selected plus the page size and the last index. The new offset is the smaller of offset plus the page size and the last full window start, Math.max(items.size() - page, 0). The cursor becomes target minus the new offset.

I checked that this cursor always stays inside the window. When the offset advances by a full page and the target is selected plus page, the cursor is unchanged. When the offset stops at the last window start, the cursor is at most last minus (size - page), which is page - 1. When the list is shorter than a page, the offset is 0 and the cursor is the target, below the page size. The combination where the target is clamped to the last index while the offset still advances a full page would need the cursor to exceed page - 1, so it cannot happen.

pageUp mirrors this. From the first entry it calls jumpToLast, matching the single-step wrap. Otherwise the target is selected minus the page, floored at 0, the new offset is offset minus the page, floored at 0, and the cursor is their difference. When a whole page can scroll, the cursor row stays where it is. Near the top, the difference is no larger than the old cursor and never negative. An empty list is again left alone. That differs from the single step, which on an empty list leaves cursor at -1. I keep that step behaviour exactly because getCurrent and getCurrentEntry already guard it with a size check.

Here is a worked example, mode 5 with a page of 14 and 40 bag items, starting at offset 0 and cursor 5. Holding flag 8 today moves to cursor 6, selection 6. With the new code, the first call gives target 19, offset min(14, 26) = 14 and cursor 5. The next gives target 33, offset min(28, 26) = 26 and cursor 7. The next gives target min(47, 39) = 39, offset 26 and cursor 13. One more call, with the selection on the last index, wraps to 0 and 0. Going back, flag 4 from offset 26 and cursor 13 gives target 25, offset 12 and cursor 13.

A short list behaves sensibly too. Take mode 1 with 3 entries and a page of 4, at offset 0 and cursor 1. Today flag 8 moves to cursor 2. With the new code the target is min(5, 2) = 2, the offset is min(4, 0) = 0 and the cursor is 2, so on a list shorter than a page it lands on the last entry. Pressing it again wraps to the top.

The combined case changes meaning, and I accept that because it is exactly what is asked. Holding flag 1 and flag 4 together now moves one row up and then one page up, instead of two rows. Flags 1 and 2 alone, and moveSelection as a whole, give exactly the offsets and cursors they give today, since their bodies move unchanged into the step methods. clampWindow also keeps its behaviour, calling jumpToLast where it used to spell out the same two assignments.

Three comments have to change with the code. The class header says both movers make one-row moves, which is no longer true of moveSelectionAll. The static block's note about the -128 to 127 range goes away with the int table. moveSelectionAll gets a comment describing the page keys in place of the one about doubled steps. The saved position still round-trips through setMode, and reload still clamps afterwards, so a restored position in a list that has shrunk is still pulled back inside.

A test should pin down several cases. Paging down through 40 entries at page 14 should visit selections 19, 33 and 39 and then wrap to 0. Paging up from the first entry should land on the last page with the cursor on the last entry. Paging a 3-entry list at page 4 should reach entry 2 in one call. Paging an empty list should leave offset and cursor unchanged. A setMode round trip with offset 130 should restore 130 rather than -126. The existing single-step wrap cases should also be repeated through moveSelection, to show they are unchanged.

@@ -3,8 +3,9 @@
  * the first visible row and cursor the row inside the window, so the selected entry is always
  * offset + cursor. setMode stores the old mode's position, restores or zeroes the new one and
  * calls reload. reload rebuilds the list from the hero, the game's code states or a shop list,
- * then clamps the window. moveSelection and moveSelectionAll turn held input flags into one-row
- * moves that wrap at both ends.
+ * then clamps the window. moveSelection turns held input flags 1 and 2 into one-row moves that
+ * wrap at both ends; moveSelectionAll makes the same moves and pages a whole window with flags 4
+ * and 8.
  */
 package com.ui.game;
 
@@ -17,12 +18,12 @@
 	private static final byte[]		pageSizes	= new byte[] { 4, 4, 4, 4, 4, 14, 14, 3, 3, 3, 3, 3, 4 };
 
 	// saved offset and cursor per mode
-	private static byte[][]			savedPositions;
+	private static int[][]			savedPositions;
 	static
 	{
-		// One offset and cursor pair per mode, stored as bytes, so only values from -128 to 127
-		// come back unchanged through setMode.
-		savedPositions = new byte[13][2];
+		// One offset and cursor pair per mode, kept as ints so a window deep inside a long list
+		// comes back unchanged through setMode.
+		savedPositions = new int[13][2];
 	}
 
 	private ItemList				items		= new ItemList(this);
@@ -43,8 +44,57 @@
 	{
 		if (offset + cursor >= items.size() - 1)
 		{
-			offset = Math.max(items.size() - pageSizes[mode], 0);
-			cursor = items.size() - offset - 1;
+			jumpToLast();
+		}
+	}
+
+	/**
+	 * Puts the window on the final page and the cursor on the last entry; an empty list leaves
+	 * cursor -1.
+	 */
+	private void jumpToLast()
+	{
+		offset = Math.max(items.size() - pageSizes[mode], 0);
+		cursor = items.size() - offset - 1;
+	}
+
+	/**
+	 * One row up, scrolling at the top edge of the window and wrapping from the first entry to the
+	 * last.
+	 */
+	private void stepUp()
+	{
+		if (cursor > 0)
+			cursor--;
+		else if (offset > 0)
+			offset--;
+		else
+			jumpToLast();
+	}
+
+	/**
+	 * One row down, scrolling at the bottom edge of the window and wrapping from the last entry to
+	 * the first.
+	 */
+	private void stepDown()
+	{
+		// With 3 entries and 4 rows the cursor goes 0, 1, 2; at 2 it cannot advance and offset
+		// < 3 - 4 fails, so it wraps to 0.
+		if (cursor < pageSizes[mode] - 1)
+		{
+			if (cursor < size() - 1)
+				cursor++;
+			else if (offset < items.size() - pageSizes[mode])
+				offset++;
+			else
+				cursor = offset = 0;
+		}
+		else
+		{
+			if (offset < items.size() - pageSizes[mode])
+				offset++;
+			else
+				cursor = offset = 0;
 		}
 	}
 
@@ -62,8 +112,8 @@
 	public void setMode(int m, boolean reset)
 	{
 		// The position must be saved under the old mode before mode is replaced below.
-		savedPositions[mode][0] = (byte) offset;
-		savedPositions[mode][1] = (byte) cursor;
+		savedPositions[mode][0] = offset;
+		savedPositions[mode][1] = cursor;
 
 		mode = (byte) m;
 
@@ -90,40 +140,11 @@
 		int oldcursor = cursor;
 
 		if (Input.isHeld(1))
-		// UP
-		{
-			if (cursor > 0)
-				cursor--;
-			else if (offset > 0)
-				offset--;
-			else
-			{
-				offset = Math.max(items.size() - pageSizes[mode], 0);
-				cursor = items.size() - offset - 1;
-			}
-		}
+			// UP
+			stepUp();
 		else if (Input.isHeld(2))
-		// DW
-		{
-			// With 3 entries and 4 rows the cursor goes 0, 1, 2; at 2 it cannot advance and offset
-			// < 3 - 4 fails, so it wraps to 0.
-			if (cursor < pageSizes[mode] - 1)
-			{
-				if (cursor < size() - 1)
-					cursor++;
-				else if (offset < items.size() - pageSizes[mode])
-					offset++;
-				else
-					cursor = offset = 0;
-			}
-			else
-			{
-				if (offset < items.size() - pageSizes[mode])
-					offset++;
-				else
-					cursor = offset = 0;
-			}
-		}
+			// DW
+			stepDown();
 
 		return oldoffset != offset || oldcursor != cursor;
 	}
@@ -140,80 +161,81 @@
 		return null;
 	}
 
+	/**
+	 * Flags 1 and 2 step one row like moveSelection; flag 4 then pages up and flag 8 pages down by
+	 * a whole window, so holding flag 1 with flag 4 moves one row and one page in one call.
+	 * Returns true when offset or cursor changed.
+	 */
 	public boolean moveSelectionAll()
 	{
 		int oldoffset = offset;
 		int oldcursor = cursor;
 
 		if (Input.isHeld(1))
-		// UP
-		{
-			if (cursor > 0)
-				cursor--;
-			else if (offset > 0)
-				offset--;
-			else
-			{
-				offset = Math.max(items.size() - pageSizes[mode], 0);
-				cursor = items.size() - offset - 1;
-			}
-		}
+			// UP
+			stepUp();
 		else if (Input.isHeld(2))
-		// DW
-		{
-			if (cursor < pageSizes[mode] - 1)
-			{
-				if (cursor < size() - 1)
-					cursor++;
-				else if (offset < items.size() - pageSizes[mode])
-					offset++;
-				else
-					cursor = offset = 0;
-			}
-			else
-			{
-				if (offset < items.size() - pageSizes[mode])
-					offset++;
-				else
-					cursor = offset = 0;
-			}
-		}
-
-		// Flags 4 and 8 repeat the same up and down steps, so holding flag 1 with flag 4 moves two
-		// rows in one call.
+			// DW
+			stepDown();
+
 		if (Input.isHeld(4))
-		{
-			if (cursor > 0)
-				cursor--;
-			else if (offset > 0)
-				offset--;
-			else
-			{
-				offset = Math.max(items.size() - pageSizes[mode], 0);
-				cursor = items.size() - offset - 1;
-			}
-		}
+			// PAGE UP
+			pageUp();
 		else if (Input.isHeld(8))
-		{
-			if (cursor < pageSizes[mode] - 1)
-			{
-				if (cursor < size() - 1)
-					cursor++;
-				else if (offset < items.size() - pageSizes[mode])
-					offset++;
-				else
-					cursor = offset = 0;
-			}
-			else
-			{
-				if (offset < items.size() - pageSizes[mode])
-					offset++;
-				else
-					cursor = offset = 0;
-			}
-		}
+			// PAGE DW
+			pageDown();
 
 		return (oldoffset != offset || oldcursor != cursor);
+	}
+
+	/**
+	 * Moves the selection one page up, keeping the cursor row when a whole page can scroll and
+	 * stopping at the first entry otherwise; from the first entry it wraps to the last. An empty
+	 * list is left alone.
+	 */
+	private void pageUp()
+	{
+		int page = pageSizes[mode];
+		int selected = offset + cursor;
+
+		if (items.size() == 0)
+			return;
+
+		if (selected == 0)
+		{
+			jumpToLast();
+			return;
+		}
+
+		int target = Math.max(selected - page, 0);
+		offset = Math.max(offset - page, 0);
+		cursor = target - offset;
+	}
+
+	/**
+	 * Moves the selection one page down, keeping the cursor row when a whole page can scroll and
+	 * stopping at the last entry otherwise; from the last entry it wraps to the first. With 40
+	 * entries and 14 rows, offset 0 and cursor 5 become offset 14 and cursor 5. An empty list is
+	 * left alone.
+	 */
+	private void pageDown()
+	{
+		int page = pageSizes[mode];
+		int selected = offset + cursor;
+		int last = items.size() - 1;
+
+		if (items.size() == 0)
+			return;
+
+		if (selected >= last)
+		{
+			cursor = offset = 0;
+			return;
+		}
+
+		int target = Math.min(selected + page, last);
+		offset = Math.min(offset + page, Math.max(items.size() - page, 0));
+		cursor = target - offset;
 	}
 
 	public Object getEntry(int pos)
